Order details arrive with a creation time, an expiry time and the server's own current time, but the bean only passes the raw numbers on. Any screen that wants to show a countdown or tell that an order has run out must do the arithmetic itself, including absent values, times already past and a wrong device clock. The order data should itself answer whether it has an expiry, whether it has expired, and how much time is left, both when the server answered and some time later, also as a share of the whole period. Existing getters must keep returning exactly what was sent.

The bean today is a plain carrier. Its header says so outright: it exposes what the server sent and computes nothing from it. For most of the fields that is the right attitude, but the time values are a special case, because createdAt, expireAt and now only mean something in relation to each other. Nobody shows a raw expireAt to a user; what a user wants to know is whether the order is still open and for how long.

As things stand, getCreatedAt, getExpireAt and getNow each return one long and leave the relation to the caller. Two activities already request the order's detail and take a DataEntity out of the answer, so there is more than one place where the same subtraction could end up, each with its own idea of the awkward cases. I would rather have the rule once, next to the numbers it depends on.

The first awkward case is an absent value. These are primitive longs, so a key that the server leaves out most likely ends up as 0. With an expireAt of 1700000900 and a now of 0, the plain subtraction claims 1700000900 units remaining, which is nonsense. With expireAt at 0 and now at 1700000600 it goes hugely negative, and a simple "less than or equal to zero" test would call an order expired that never had an expiry. So I need an explicit question, hasExpiry, that is true only when both numbers are positive, and isExpired must be false whenever hasExpiry is.

The second case is the clock. It is tempting to compare expireAt with the device's time, but a device clock can be off by any amount, and the server sends now, presumably for this very reason. I therefore measure only against now. There is also timeStamp, which is a long as well, but nothing here says what it marks. I leave it out and say so in the comment on now, so that the next reader does not have to wonder which of the two counts.

Measuring against now alone has a limit: it is frozen at the moment of the answer, while a screen stays open. A countdown needs the time left after some more time has gone by. I handle that by letting the caller pass in how long it has been since the answer, as an argument to getRemainingTime and isExpired. The versions without an argument cover the moment of the answer and simply pass 0. The alternative would be for the bean to record its own arrival time, but that would mean a new field on an object filled by a parser and a hidden dependence on a clock, and it would make the results hard to test.

Units need care. Nothing in the bean tells whether the server counts in seconds or milliseconds, and guessing from the size of the number would be fragile. All the arithmetic is differences and one ratio, so it works in whichever unit is used, as long as the elapsed time passed in is in that same unit. The comments state that requirement, and a caller that formats minutes and seconds still has to know the unit, as it would today.

Take an order with createdAt 1700000000, expireAt 1700000900 and now 1700000600. At present the caller gets those three numbers and nothing more. With the new methods getLifetime gives 900, getRemainingTime gives 300, getRemainingPercent(0) gives 33 and isExpired is false. After a further 120 units getRemainingTime(120) gives 180 and the percentage is 20. At 300 the remaining time is 0 and isExpired(300) is true, so the instant of expiry itself counts as expired.

Now let the same order be fetched late, with now at 1700001000. Subtracting the present getters by hand gives minus 100, which a countdown would happily print. The new getRemainingTime gives 0 and isExpired gives true. If now is missing instead, the remaining time is also 0, but hasExpiry and isExpired are both false. A zero alone is therefore ambiguous, and the comment on getRemainingTime sends the caller to hasExpiry for the difference.

The clamping lives in one private helper, timeBetween, which returns 0 if the start is not positive or the end is not after it. Both the whole period and the remaining time go through it. Because it subtracts only when both values are positive and the end is larger, the subtraction cannot overflow. The elapsed time is compared with what is left before it is taken off, so even Long.MAX_VALUE as an argument gives 0 and never wraps around.

A negative elapsed time deserves a thought as well. A caller that measures with a wall clock can get one when the user sets the clock back. Taken literally it would lengthen the order, so getRemainingTime treats anything at or below zero as no time passed. The order then never seems to have longer left than the server said.

For the percentage I divide by the whole period, so a period of 0 has to be caught first; it gives 0. I multiply by 100.0 and not by an integer 100, which keeps a very long period from overflowing the product. If now lies before createdAt, perhaps because two servers disagree slightly, the remaining time is larger than the whole period, and the result is capped at 100. The cast drops the fraction, which suits a progress bar.

I deliberately keep status out of all this. The codes are plain ints whose meaning the bean does not explain, so deciding here that only some of them can expire would be invention. An order that is already settled may well have an expireAt in the past and will report true from isExpired. The comment says so, and the caller combines it with the status it already reads. The String validity is left alone for a similar reason: its format is not stated, and its comment gains a sentence saying that the expiry methods do not read it.

Compatibility looks simple. No field is introduced, so the parser has nothing new to fill, and the field getters around the new methods return what they return now. If some code elsewhere serialises this bean through its getters, the additional ones could show up in the output; that is probably not the case for a response object, but it is worth a quick check. The header has to change too, since "computes nothing" would become false; it now separates the untouched field getters from the answers about expiry.

A test should pin down the worked example at 0, 120, 299 and 300 elapsed units, with the last of these being the first to count as expired. It should also cover a missing expireAt, a missing now, a missing createdAt, where the percentage is 0 but the remaining time is still right, a now before createdAt, and a negative elapsed time. As the fields are private without setters, the test would probably feed JSON through the same parsing route the app uses, which has the benefit of checking the absent-key assumption as well.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's details parsed by JsonResponseParser into DataEntity: prices, status and
  * type codes, share fields, source fields and four long time values. Every field is read-only
- * here; the bean only exposes what the server sent and computes nothing from it.
+ * here. The getters named after a field return what the server sent, unchanged. On top of them
+ * the bean answers how far the order is from its expiry, worked out from createdAt, expireAt
+ * and now alone; prices, status and type codes are never combined or interpreted.
  */
 package com.telvalio.base.been;
 
@@ -22,7 +24,8 @@
         private int commentFlag;
         /**
          * createdAt, expireAt, now and timeStamp are longs, so values past 2147483647, the int
-         * limit, parse without overflow.
+         * limit, parse without overflow. The expiry methods read 0 as "not sent" and return
+         * their results in the unit the server uses for these values.
          */
         private long createdAt;
         private String description;
@@ -39,6 +42,11 @@
          * nonceStr is kept as a String exactly as parsed.
          */
         private String nonceStr;
+        /**
+         * now is taken as the server's clock at the time of its answer. Expiry is measured
+         * against it and not against the device's clock, which may be wrong. timeStamp plays no
+         * part in that.
+         */
         private long now;
         private int price;
         private String productId;
@@ -56,7 +64,7 @@
         private String typeName;
         /**
          * validity is a String, separate from the long expireAt, so it cannot be compared
-         * numerically without parsing it first.
+         * numerically without parsing it first. The expiry methods do not read it.
          */
         private String validity;
 
@@ -72,6 +80,14 @@
             return createdAt;
         }
 
+        /**
+         * Returns the whole period the order is given, from createdAt to expireAt. Gives 0 when
+         * either value is absent or expireAt is not after createdAt.
+         */
+        public long getLifetime() {
+            return timeBetween(createdAt, expireAt);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -80,6 +96,63 @@
             return expireAt;
         }
 
+        /**
+         * Tells whether the order has an expiry that can be judged, that is, whether the server
+         * sent both expireAt and now. Without them the order never counts as expired.
+         */
+        public boolean hasExpiry() {
+            return expireAt > 0 && now > 0;
+        }
+
+        /**
+         * Tells whether the order had already expired when the server answered.
+         */
+        public boolean isExpired() {
+            return isExpired(0);
+        }
+
+        /**
+         * Tells whether the order has expired once the given time has passed since the server
+         * answered. The moment of expireAt itself counts as expired. Status is not looked at,
+         * so an order that is already settled can be expired as well.
+         */
+        public boolean isExpired(long sinceAnswer) {
+            return hasExpiry() && getRemainingTime(sinceAnswer) == 0;
+        }
+
+        /**
+         * Returns the time that was left when the server answered.
+         */
+        public long getRemainingTime() {
+            return getRemainingTime(0);
+        }
+
+        /**
+         * Returns the time left once the given time has passed since the server answered. The
+         * argument must be in the same unit as the server's values; a negative one counts as 0,
+         * so a clock that is set back cannot add time. The result is never negative. It is also
+         * 0 for an order without an expiry, which hasExpiry() tells apart.
+         */
+        public long getRemainingTime(long sinceAnswer) {
+            long left = timeBetween(now, expireAt);
+            if (sinceAnswer <= 0) {
+                return left;
+            }
+            return sinceAnswer < left ? left - sinceAnswer : 0;
+        }
+
+        /**
+         * Returns the time left as a percentage of the whole period, from 0 to 100, with the
+         * fraction dropped. Gives 0 when the whole period is not known.
+         */
+        public int getRemainingPercent(long sinceAnswer) {
+            long lifetime = getLifetime();
+            if (lifetime == 0) {
+                return 0;
+            }
+            return (int) Math.min(100, getRemainingTime(sinceAnswer) * 100.0 / lifetime);
+        }
+
         public int getFinalPrice() {
             return finalPrice;
         }
@@ -104,6 +177,17 @@
             return now;
         }
 
+        /**
+         * Returns the time from one server value to a later one, or 0 when the first is absent
+         * or the second is not after it.
+         */
+        private long timeBetween(long from, long to) {
+            if (from <= 0 || to <= from) {
+                return 0;
+            }
+            return to - from;
+        }
+
         public int getPrice() {
             return price;
         }
